The user and item limit ranges on the full-reduction promotion record reach callers only as comma-joined strings. Anyone who wants to know whether a promotion is limited by, say, user_type or tag has to take the string apart, and a careless substring check can match part of a key. Callers should be able to ask the record directly whether a given range key applies, with existing fields and their values unchanged.

Both userLimitRange and itemLimitRange are plain strings holding up to four keys joined by commas, as their API descriptions say with the examples user_id,user_type and item,tag. The record offers the raw string and nothing that interprets it, so each consumer has to know the separator and decide what an absent value means. The format is documented next to these fields, so the record is the natural place for the one question consumers would ask: is this key in the range?

I want two small public methods, limitsUserBy and limitsItemBy, each taking a range key and returning a boolean, with one private static helper doing the comparison. Turning the strings into lists would be tidier on paper, but it would change the type of fields that travel over RPC and appear in the API docs, and callers such as MarketCommonController already obtain this object from a service. Returning a list from an extra method is possible too, but a yes or no answer is all a scope check needs. I avoid names starting with get or is, because JSON and documentation tooling would probably treat those as additional properties.

The helper splits on the comma, trims each piece and compares it whole. With itemLimitRange set to "item,tag", a caller today who writes contains("tag") gets true, but contains("classify") on "sale_classify" also gives true although classify is not a key. With the new method, limitsItemBy("tag") on "item,tag" is true, limitsItemBy("brand_classify") is false, and limitsItemBy("classify") on "sale_classify" is false. Trimming means "item, tag" still matches tag. I split only on the ASCII comma, since that is what the documented example uses.

A null range answers false for every key, which fits a promotion with no limit of that kind, and an empty range answers false for any real key. A null key also gives false, because equals on a non-null piece handles it. Asking with an empty string is meaningless, and I do not add a special rule for it. I also keep the methods from rejecting unknown keys: the four names live only in the description text, and a new key should not need a change here to be queried.

A test should pin down a single key, a joined pair, a key that is only a fragment of a listed one, a space after the comma, and a null range, for both methods. It should also check that each method reads its own field, since swapping them is the easiest mistake. One thing still has to be checked: if the RPC layer uses native Java serialization and no serialVersionUID is declared, new public methods alter the computed one, so both sides would need to be released together.

@@ -47,6 +47,10 @@
             "共有四个值进行组合拼接，user_id，user_type，user_tag，user_area，如存在多个值，则用逗号进行分割。如：user_id,user_type")
     private String userLimitRange;
 
+    /**
+     * Comma-joined in the same way as userLimitRange. Use {@link #limitsItemBy(String)} or
+     * {@link #limitsUserBy(String)} to test either range for one key.
+     */
     @ApiModelProperty(value = "限制商品范围 " +
             "共有四个值进行组合拼接，item，tag，sale_classify，brand_classify 如存在多个值，则用逗号进行分割。如：item,tag")
     private String itemLimitRange;
@@ -96,4 +100,32 @@
     @ApiModelProperty(value = "更新时间")
     private Date updateTime;
 
+    /**
+     * Tells whether the user range lists the given key, for example "user_type". Only a whole key
+     * matches. A range that is not set lists no key.
+     */
+    public boolean limitsUserBy(String rangeKey) {
+        return containsKey(userLimitRange, rangeKey);
+    }
+
+    /**
+     * Tells whether the item range lists the given key, for example "tag". Only a whole key
+     * matches. A range that is not set lists no key.
+     */
+    public boolean limitsItemBy(String rangeKey) {
+        return containsKey(itemLimitRange, rangeKey);
+    }
+
+    private static boolean containsKey(String joinedKeys, String rangeKey) {
+        if (joinedKeys == null) {
+            return false;
+        }
+        for (String key : joinedKeys.split(",")) {
+            if (key.trim().equals(rangeKey)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
